The service-grade page tests only follow a signed-in submit through to payment for the crown grade (grade 2). For the carer grades 5 and 6 they check only the logged-out path to login. Every page is also built with the same booking date, so nothing shows that the date reaching payment comes from the page's own booking rather than a fixed value. I want the signed-in carer path covered as well, with each page given its own booking date and price, so a mix-up between grades or bookings would make the tests fail.

Today the `open` helper builds every page from the same set of extras. Grade, name, price and type vary, but the day text, the service name "经典护理" and the `YYServerData` booking are fixed, and the booking date is always "2030-03-05". The first test signs in, opens grade 2 with price "12800" and type "皇冠月嫂", submits, and expects `YDPayActivity` to receive "皇冠月嫂|经典护理|12800|2030-03-05". The carer test loops over grades 5 and 6 without signing in and only checks the title, the top image and that submit leads to `LoginActivity`.

That leaves two gaps. First, the carer grades never reach payment in any test, so their type and price are never checked on the way there. The crown grade's check does not imply the carer grades behave the same, because the page clearly branches on grade for its title and images. Second, with one booking date shared by every page, the "yy" check cannot tell a forwarded booking from one that happens to carry the same date. A payment intent that carried a stale or default booking dated 2030-03-05 would pass unnoticed.

The smallest useful option is for a test to choose the booking date. I keep the existing four-argument `open` as it is and have it delegate to a new five-argument overload that takes the date, passing "2030-03-05". Both existing tests therefore build exactly the same intent as before, and the grade-2 expectation of "2030-03-05" still holds. I prefer an overload to changing the signature everywhere, because both current call sites would only have to repeat the default.

The other fields a test could vary are the day text, the service name and the remaining `YYServerData` fields. I leave them fixed. The tests only read the time back through `getYy_time`, so a date is the one booking field whose journey to payment they can actually observe. Making the other fields configurable would add parameters that nothing asserts on.

With that option in place, I add a test that signs in and loops over grades 5 and 6. Each iteration uses its own price and booking date: grade 5 gets "4800" and "2031-01-15", grade 6 gets "6800" and "2031-01-16". Each page is first checked for the carer title "育婴师" and its top image, reusing the same expression as the logged-out test. This pins that the signed-in state does not change what the page shows. After submit, the test expects `YDPayActivity` and compares `extras(pay, "server_type", "server_name", "server_price")` plus the booking time with, for example, "独立金牌育婴师|经典护理|4800|2031-01-15" for grade 5 and "独立金牌育婴师|经典护理|6800|2031-01-16" for grade 6.

Using two different prices and dates inside one loop matters. If the page or the payment hand-off kept anything from the previous page, the second iteration would carry grade 5's "4800" or "2031-01-15" and fail. Under the present helper that case cannot even be written, since every page has the same date.

The test signs in with its own number, separate from the first test's, so the two do not share account state on the test server. It signs in once before the loop. This relies on the login state persisting across activities within a test. That is probably how `login` works, since the first test signs in before building its page. The logged-out carer test still assumes each test starts signed out. I leave that untouched and do not reorder anything.

One assumption still has to be checked. The expected `server_price` is the page's gold value. That holds for grade 2, where "12800" goes in as `serve_gold` and comes out as `server_price`. It is probably the same rule for the carer grades, and if the page priced carers differently this test would expose it, which is the point.

Comments need to follow. The `open` javadoc says every page gets the same booking, which stops being true, so it now says the booking is dated 2030-03-05 unless a test picks the date, and the overload gets a one-line doc. The file header says tests check payment when signed in. I extend it to say signed-in tests also check that type, price and booking date reach payment for the crown grade and both carer grades, and that the booking date may be chosen per test. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of NurseServeActivity, the service-grade page. Each test builds the page from
- * intent extras for grade, name, price, day text, service type and a booking. The tests then check
- * the title and the images chosen for the grade, and the screen that submit opens: payment when
- * signed in, login when not.
+ * intent extras for grade, name, price, day text, service type and a booking, whose date a test may
+ * choose. The tests then check the title and the images chosen for the grade, and the screen that
+ * submit opens: payment when signed in, login when not. Signed-in tests also check that the type,
+ * price and booking date reach payment, for the crown grade and for both carer grades.
  */
 package com.solvatra.youles;
 
@@ -33,13 +34,19 @@
     }
 
     /**
-     * Every page gets the same day text, service name and YYServerData booking. The booking's time
-     * is what the first test later finds in the payment intent.
+     * Every page gets the same day text, service name and a YYServerData booking dated 2030-03-05,
+     * unless a test picks the booking date itself. The booking's time is what the payment tests
+     * later find in the payment intent.
      */
     private static Activity open(int grade, String name, String gold, String type) {
+        return open(grade, name, gold, type, "2030-03-05");
+    }
+
+    /** Same page as above, but with the booking dated {@code date}. */
+    private static Activity open(int grade, String name, String gold, String type, String date) {
         return Robolectric.buildActivity(NurseServeActivity.class, new Intent().putExtra("serve_grade", grade).putExtra("serve_name", name)
                 .putExtra("serve_gold", gold).putExtra("serve_day", "(26天)").putExtra("server_type", type).putExtra("server_name", "经典护理")
-                .putExtra("yy", new YYServerData(true, "2030-03-05", "", "", "", "3", ""))).setup().get();
+                .putExtra("yy", new YYServerData(true, date, "", "", "", "3", ""))).setup().get();
     }
 
     /**
@@ -75,4 +82,21 @@
             next(page, LoginActivity.class);
         }
     }
+
+    @Test
+    public void signedInCarerGradesBookThroughPaymentWithTheirOwnBooking() {
+        // Same carer grades as above, but signed in: each submit is expected to open payment and
+        // carry that page's own type, price and booking date, not those of an earlier page.
+        login("13900000806");
+        for (int grade = 5; grade <= 6; grade++) {
+            String gold = grade == 5 ? "4800" : "6800";
+            String date = "2031-01-1" + grade;
+            Activity page = open(grade, "金牌育婴师", gold, "独立金牌育婴师", date);
+            assertEquals("育婴师|" + (grade == 5 ? R.mipmap.nurse_serve_top_6 : R.mipmap.nurse_serve_top_7), text(page, R.id.action_bar_title_tv) + "|" + picture(page, R.id.nurse_serve_top_img));
+            click(page, R.id.nurse_serve_submit_btn);
+            Intent pay = next(page, YDPayActivity.class);
+            assertEquals("独立金牌育婴师|经典护理|" + gold + "|" + date, extras(pay, "server_type", "server_name", "server_price")
+                    + "|" + ((YYServerData) pay.getSerializableExtra("yy")).getYy_time());
+        }
+    }
 }
